Per-stage selection state is never emptied. Once a user steps back and starts a different selection, the deeper stages still hold the old data, params, images and scroll positions until something overwrites them. Screens need a way to drop everything from a given stage onward.

Four lists hold one slot per stage: data, params, images and imagesStr. The only per-slot setters are setData and setParams, and each writes just the slot of the current stage. Scroll positions are set one slot at a time through setLastPosition(pos, point), which takes the slot as pos rather than using the stage. Nothing empties the slots of later stages. Suppose a user reaches stage 2, then goes back to stage 1 and picks something else. getData(2) still returns the map from the earlier path. The selection screen probably branches on whether getData of the current stage is non-null, so it can treat stale data as fresh. The same goes for getLastPosition(1), which still returns the old Point and restores a scroll offset that belongs to a different list.

Screens could call setStage and then setData(null) once for each deeper stage. That is clumsy, and it does not reach params, images, imagesStr or lastPosition, which would need setParams, setLastPosition or direct changes to the lists returned by getImages and getImagesStr. One static method that takes a starting stage and nulls every later slot across all four lists keeps the rule in one place. The same method puts a fresh Point(0, 0) back in each of those position slots. It does not read or change stage, so callers can clear ahead before or after they move the stage.

Edge cases: a negative start is clamped to 0. A start of 5 or more leaves the loop with nothing to do. setImages can replace images with a list of another size, or with null, so every list gets a null check and a size check before set. lastPosition starts empty until the first setLastPosition call, so the size check makes the position reset a no-op at that point. getLastPosition already returns Point(0, 0) then anyway. The class header comment gets one more sentence to describe the new ability. No existing method changes behaviour.

For example, with data slot 2 holding a map, clearStagesFrom(2) makes getData(2) return null, while getData(1) keeps its value. With lastPosition seeded and slot 1 holding Point(0, 340), clearStagesFrom(1) makes getLastPosition(1) return Point(0, 0). A test should pin both of these down, and also check that a start of 7 changes nothing.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields that screens share: the loaded catalog, shops, regions,
  * the last location, the product to share, and lazily built helpers. Four lists of five slots
  * (data, params, images, imagesStr) are indexed by the current stage, so the stage must be set
- * before per-stage values are stored or read. Scroll positions and two drawable lookups are also
+ * before per-stage values are stored or read. Slots from a given stage onward can be emptied again
+ * when a selection starts over. Scroll positions and two drawable lookups are also
  * served here: eight first-screen images, and shop images chosen by count.
  */
 package ua.valtevex.liquimolyapp;
@@ -157,6 +158,21 @@
     static public void setData(Map<String,String> d) {
         // Also replaces the slot of this stage.
         if (data != null) data.set(stage, d);
+    }
+
+    /**
+     * Empties the per-stage slots from the given stage up to 4 and resets the scroll positions
+     * kept for those stages, so a new selection does not read values left by an earlier one.
+     * A from below 0 is treated as 0; a from of 5 or more changes nothing. The stage is not touched.
+     */
+    public static void clearStagesFrom(int from) {
+        for (int i = Math.max(from, 0); i < 5; ++i) {
+            if (data != null && i < data.size()) data.set(i, null);
+            if (params != null && i < params.size()) params.set(i, null);
+            if (images != null && i < images.size()) images.set(i, null);
+            if (imagesStr != null && i < imagesStr.size()) imagesStr.set(i, null);
+            if (lastPosition != null && i < lastPosition.size()) lastPosition.set(i, new Point(0, 0));
+        }
     }
 
     static public ArrayList<CatalogItem> getCatalogList() {
